The controls on a broadcast seat are hard to use safely. The mic, cam and kick actions are bare 11 sp texts standing 6 dp apart, and one tap on the cross removes the participant at once, so a slip while muting somebody costs them their place. The texts also do not show what a tap will do, and a screen reader gets only glyphs. Make the actions look and behave like buttons, show which device is muted, give everything a spoken description in Russian, and ask for confirmation before a kick. Who sees which control must not change.

Audio and video seats both end in the same private row, SeatControls, so whatever is awkward there is awkward on every occupied seat. Today that row mixes two kinds of thing: passive indicators, the crossed speaker and the camera with a cross, and active texts, "mic", "cam" and "✕". All are plain Text at 11 sp with 6 dp between them, and nothing but colour separates a status from an action.

The serious part is the last item. The cross has onKick wired straight into its clickable modifier, so a single tap runs it. It stands directly after the "cam" text when that text is present, and after "mic" when it is not. Each clickable wraps only the text itself, so a moderator aiming at a mute control is a finger's width from removing someone, with nothing in between to catch the mistake.

The second gap is meaning. "mic" reads the same whether the microphone is on or muted. A moderator has to look for the indicator at the start of the row to work out what the tap will do. A screen reader has less to go on: the indicators are emoji and a bare cross, the actions have no role or click label, and nothing ties a control to the person whose seat it belongs to.

I want one small building block for the three actions, so they cannot drift apart in size or semantics. SeatButton draws a rounded, bordered plate at least 28 dp wide and high, centres the label in it and makes the whole plate clickable. It sets the button role, a click label for the action and a description for the control. The plate has a half-transparent black background when idle, which should also help the gold label stand out over moving video.

The same block carries state. When a device is muted its button is filled with gold and the label turns black, and the click label becomes "Включить" instead of "Выключить". Both come from micOff and camOff, which SeatControls already receives, so the callers do not have to supply any new state. The visible words "mic" and "cam" stay, because they are what moderators already see.

The indicators become MuteMark, which keeps the same glyphs and size but replaces the semantics with a phrase, "Микрофон выключен" or "Камера выключена". I clear the old semantics there instead of adding to them, since the emoji itself has nothing useful to say. For the buttons I only add a description, because the clickable semantics must survive.

Padded buttons take more width than bare text, so I no longer keep everything in one line. The indicators get their own row above the buttons, inside a Column with 4 dp between the rows. Each row is emitted only when it has content. Otherwise a viewer who sees no controls would still get an empty gap under the name, because the Column spaces its children even when they are empty.

Splitting into two rows raises an alignment question that a single row never had. The audio seat centres its content, while the video controls sit in a column at the bottom start of the tile. Rows of different widths would look ragged if the block chose one alignment for both, so SeatControls takes a horizontal alignment, and the two call sites pass Alignment.CenterHorizontally and Alignment.Start. The function is private, so no other file is affected by the extra parameter.

For the kick I considered a second tap on the same cross as the confirmation. That needs a timeout to disarm it, and a double tap by accident would still go through. A Material dialog is plainer: the cross only opens it, "Убрать" closes it and calls onKick, and "Отмена" or tapping outside closes it and does nothing. Its body shows seat.name, so the moderator can check the target before agreeing.

The flag behind the dialog needs care. Seats change while a broadcast is running, and a question opened about one person must not be answered about another. I remember the flag with seat.token and canKick as keys. If a different participant arrives in the same place, or the right to kick is withdrawn while the dialog is open, the flag starts again at false and the dialog goes away. Because canKick is a key, a question also cannot come back by itself if the right is later restored.

Take a moderated video seat with canModerate and canKick true, micOff true and camOff false. Today it gives one row of four texts: the crossed speaker, "mic", "cam" and "✕", and one tap on the last runs onKick. Afterwards the speaker mark stands alone on the upper row, and below it are a filled "mic" with the action "Включить", an unfilled "cam" with the action "Выключить", and the cross. One tap on the cross only opens the question, and onKick runs once when "Убрать" is pressed.

Now take an audio seat seen by an ordinary viewer: canModerate and canKick false, micOff false, and null for both camera arguments. Today the row is empty, and afterwards neither row is emitted, so nothing appears. If the same seat is muted, the crossed speaker still shows, centred under the name. The null camera state still compares as not equal to true, and a null onToggleCam still leaves the camera button out, so audio seats gain no camera control.

The visible cost is height. A moderated seat grows, because a button is at least 28 dp tall and a muted seat adds a line above it. Width matters too: three buttons with two 6 dp gaps have to fit inside a tile, and the cross is last, so it would be squeezed first. I keep the horizontal padding at 6 dp for that reason, but the narrowest grid the stage uses probably still deserves a look on a small phone.

Compose UI tests should pin down the kick first: tapping the cross does not call onKick, cancelling does not either, and confirming calls it exactly once. Next comes the reset, by opening the question, swapping in a seat with another token and checking that the dialog has gone. The rest is visibility and wording: no controls without the rights, no camera button on an audio seat, and click labels that follow the mute state. The header comment also has to change, since it describes a single shared row and says nothing of the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Draws the individual seats of the broadcast stage and the chat rows. An empty slot is a square
  * "+" tile, an audio seat is an avatar with a speaking ring, and a video seat is a
- * `SurfaceViewRenderer` tile. Audio and video seats share the private `SeatControls` row for mute
- * indicators and moderator buttons. For the viewer's own seat, the mute indicators come from the
+ * `SurfaceViewRenderer` tile. Audio and video seats share the private `SeatControls` block for mute
+ * indicators and moderator buttons; it asks for confirmation before a participant is kicked.
+ * For the viewer's own seat, the mute indicators come from the
  * local `micOn`/`camOn` flags; for other seats they come from the seat's mute flags.
  * `releaseTileRenderer` undoes a tile's attach and frees its renderer.
  */
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,7 +78,11 @@
         // For the viewer's own seat the mic indicator is the inverse of the local `micOn`; for
         // others it is the seat's `mutedMic`. Passing null for the camera hides both the camera
         // indicator and the camera button.
-        SeatControls(seat, canKick, onKick, canModerate, if (seat.isSelf) !micOn else seat.mutedMic, onToggleMic, null, null)
+        SeatControls(
+            seat, canKick, onKick, canModerate,
+            if (seat.isSelf) !micOn else seat.mutedMic, onToggleMic,
+            null, null, Alignment.CenterHorizontally,
+        )
     }
 }
 
@@ -111,6 +123,7 @@
                 seat, canKick, onKick, canModerate,
                 if (seat.isSelf) !micOn else seat.mutedMic, onToggleMic,
                 if (seat.isSelf) !camOn else seat.mutedCam, onToggleCam,
+                Alignment.Start,
             )
         }
     }
@@ -129,26 +142,89 @@
 }
 
 /**
- * Mute indicators are always shown when set. The "mic" and "cam" buttons appear only with
- * `canModerate`, and the kick button only with `canKick`. A null `onToggleCam` leaves out the
- * camera button.
+ * Mute indicators are always shown when set, on a line of their own above the buttons. The "mic"
+ * and "cam" buttons appear only with `canModerate` and are filled while the device is muted. The
+ * kick button appears only with `canKick`, and `onKick` runs only after the question is confirmed.
+ * A null `onToggleCam` leaves out the camera button.
  */
 @Composable
 private fun SeatControls(
     seat: Seat, canKick: Boolean, onKick: () -> Unit, canModerate: Boolean,
     micOff: Boolean, onToggleMic: () -> Unit, camOff: Boolean?, onToggleCam: (() -> Unit)?,
+    alignment: Alignment.Horizontal,
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        if (micOff) Text("🔇", fontSize = 11.sp)
-        // `camOff` is nullable, so the comparison is `== true`; null (an audio seat) shows no
-        // camera indicator.
-        if (camOff == true) Text("📷✕", fontSize = 11.sp)
-        if (canModerate) {
-            Text("mic", color = goldBright, fontSize = 11.sp, modifier = Modifier.clickable(onClick = onToggleMic))
-            if (onToggleCam != null) Text("cam", color = goldBright, fontSize = 11.sp, modifier = Modifier.clickable(onClick = onToggleCam))
-        }
-        if (canKick) Text("✕", color = goldBright, fontSize = 11.sp, modifier = Modifier.clickable(onClick = onKick))
-    }
+    // Keyed on the seat token and the right to kick, so an open question never carries over to
+    // another participant and closes when the right is withdrawn.
+    val askKick = remember(seat.token, canKick) { mutableStateOf(false) }
+    // `camOff` is nullable, so the comparison is `== true`; null (an audio seat) shows no
+    // camera indicator.
+    val camMuted = camOff == true
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = alignment) {
+        // Each row is emitted only when it has content, so an empty one leaves no gap.
+        if (micOff || camMuted) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (micOff) MuteMark("🔇", "Микрофон выключен")
+                if (camMuted) MuteMark("📷✕", "Камера выключена")
+            }
+        }
+        if (canModerate || canKick) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (canModerate) {
+                    SeatButton("mic", "Микрофон: ${seat.name}", if (micOff) "Включить" else "Выключить", micOff, onToggleMic)
+                    if (onToggleCam != null) {
+                        SeatButton("cam", "Камера: ${seat.name}", if (camMuted) "Включить" else "Выключить", camMuted, onToggleCam)
+                    }
+                }
+                // The cross only opens the question; the kick itself happens in the dialog.
+                if (canKick) SeatButton("✕", "Место: ${seat.name}", "Убрать со сцены", false) { askKick.value = true }
+            }
+        }
+    }
+    if (askKick.value) {
+        KickDialog(
+            name = seat.name,
+            onConfirm = {
+                askKick.value = false
+                onKick()
+            },
+            onDismiss = { askKick.value = false },
+        )
+    }
+}
+
+/** Значок выключенного устройства с описанием для экранного диктора. */
+@Composable
+private fun MuteMark(glyph: String, description: String) {
+    // The glyph's own semantics are dropped, so only the description is read out.
+    Text(glyph, fontSize = 11.sp, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+}
+
+/** Кнопка ведущего на месте участника. */
+@Composable
+private fun SeatButton(label: String, description: String, action: String, filled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        Modifier.clip(shape)
+            .background(if (filled) goldBright else Color.Black.copy(alpha = 0.5f))
+            .border(1.dp, goldBright.copy(alpha = 0.6f), shape)
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = if (filled) Color.Black else goldBright, fontSize = 11.sp, maxLines = 1) }
+}
+
+/** Вопрос перед удалением участника со сцены. */
+@Composable
+private fun KickDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Убрать со сцены?") },
+        text = { Text(name) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Убрать") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 /** Строка чата эфира. */
